When positioning starts, the last known fix is handed to the callback at once, however old it is. A page that asks for live positions can therefore show or submit a place the user left hours ago, and nothing lets the owner of the manager prevent that.

Let the owner limit, in seconds, how old that first cached position may be, including a way to ask for no cached position at all. A cached position that is too old is simply not delivered, with no error. Callers that set no limit must keep today's behaviour.

On a start, the code asks getLastKnownLocation for the chosen provider and, if the answer is not null, passes it straight to onLocationUpdate. The only test is the null check. The comment beside it already admits the weak point: the timestamp may be old. The system keeps the last fix of a provider for as long as it likes, so the first position a callback receives can come from a different place and a different part of the day.

The callback does get the fix time as its last argument, so a careful receiver could discard old data itself. That pushes the same decision onto every receiver, and it leaves them comparing a wall-clock time with the device clock, which the user or the network can change. The manager holds the Location object and knows that this particular delivery is a cached one, so it is the better place to decide. A live update needs no such test.

I want this to be opt-in. A quick first position, even an old one, is useful for centring a map, and the existing callers get it today. AndroidInterface calls startLocation with an interval, a distance and a callback, and that call has to compile and behave as before. So the limit starts out as NO_AGE_LIMIT, and under that value the age check answers true before it looks at anything else.

There are two natural ways to supply the limit: a fourth argument on startLocation, or a setting on the manager. LocalH5Fragment constructs the manager, while AndroidInterface starts it. How strict to be about stale data is probably a decision for whoever sets the manager up, not for each start request, so I prefer a setter, setLastLocationMaxAge. It also leaves the startLocation signature alone. The price is one more piece of changing state, which makes the class header's remark about the single listener field untrue, so that comment has to be reworded too.

For the unit I take seconds, because startLocation already takes its interval in seconds and mixing units in one public surface invites mistakes. Internally I store milliseconds as a long. The multiplication uses 1000L, so even the largest int does not overflow. Any negative argument means no limit again, which gives the owner a way back to the default without a separate reset method.

The age itself should come from the monotonic clock. Location carries getElapsedRealtimeNanos, and SystemClock.elapsedRealtimeNanos gives the matching present value, counting time spent asleep. Subtracting getTime from the current wall time would look simpler, but a clock correction between the fix and the start could make an old fix seem new or a new one seem old. Both calls need API level 17; the project's minimum is probably above that already, but it should be checked in the build settings.

Take a cached fix that is two hours old, with the owner wanting at most 60 seconds. At present it reaches onLocationUpdate immediately, because it is not null. With the limit stored as 60000, its age is 7200000 milliseconds, the check fails and nothing is delivered at that moment. A fix that is 30 seconds old has an age of 30000, passes, and is delivered at once just as it is now. With no limit set, both are delivered.

Zero deserves care. I want it to mean that no cached fix is ever delivered, so the comparison is strictly less than the limit, and the age is kept from going below zero with Math.max. Then even a fix stamped in the very same millisecond has age 0, and 0 is not less than 0. The consequence at the other end is that a fix exactly 60 seconds old is rejected under a 60 second limit, which the setter's documentation should spell out. A fix whose elapsed time was never filled in counts as being as old as the device's uptime, so under a limit it will nearly always be dropped, which is the safe direction.

Skipping a stale fix is not a failure, so I do not call onLocationError. The error codes describe positioning that cannot run, whereas here the callback only waits for the first live update. I also leave the choice of provider alone: looking for a fresher cached fix from another provider would mix sources and goes beyond what is wanted. The limit is read during startLocation, so a change made while positioning runs matters only at the next start, and the documentation should say that too.

A test should pin down the default first: without a limit, a very old cached fix still arrives. Then, with 60 seconds, a 30 second old fix arrives and a two hour old one does not, with no error reported in either case. Zero should suppress even a brand new cached fix, and a negative value set after a positive one should restore the unlimited behaviour.

@@ -2,9 +2,10 @@
  * Wraps the Android LocationManager to deliver continuous position updates to one callback on the
  * main thread. startLocation first stops any running listener. It then checks the service, the
  * permissions and an enabled provider, reporting each failure with a negative error code. On
- * success it sends the last known fix at once and registers a listener for periodic updates.
- * stopLocation unregisters that listener; the single listener field is the only changing state, so
- * one manager serves one callback at a time.
+ * success it sends the last known fix at once, unless that fix is older than the configured limit,
+ * and registers a listener for periodic updates. stopLocation unregisters that listener. The
+ * changing state is the single listener field, so one manager serves one callback at a time, and
+ * the age limit for the last known fix, which is off by default and read at each start.
  */
 package com.galrator.common.utils;
 
@@ -17,6 +18,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.core.content.ContextCompat;
 
@@ -43,9 +45,16 @@
         void onLocationError(int errorCode, String errorMessage);
     }
 
+    /**
+     * 不限制缓存定位的时效（默认）
+     */
+    private static final long NO_AGE_LIMIT = -1L;
+
     private final Context mContext;
     private final LocationManager mLocationManager;
     private LocationListener mLocationListener;
+    // Milliseconds; NO_AGE_LIMIT delivers the last known fix whatever its age.
+    private long mLastLocationMaxAge = NO_AGE_LIMIT;
 
     public GpsLocationManager(Context context) {
         // The application context is kept so the manager holds no reference to an Activity.
@@ -55,7 +64,19 @@
     }
 
     /**
+     * 设置开启定位时首次回调的缓存定位的最大时效；默认不限制
+     * 超过时效的缓存定位不会回调，也不会报错，只等待新的定位
+     * 下一次开启定位时生效，不影响正在进行的定位
+     *
+     * @param maxAgeSeconds 最大时效（秒），缓存定位距今必须小于该值；0=从不回调缓存定位，负数=不限制
+     */
+    public void setLastLocationMaxAge(int maxAgeSeconds) {
+        mLastLocationMaxAge = maxAgeSeconds < 0 ? NO_AGE_LIMIT : maxAgeSeconds * 1000L;
+    }
+
+    /**
      * 开启定位；已开启时先停止再按新参数开启
+     * 有缓存定位且未超过 {@link #setLastLocationMaxAge(int)} 的时效时，会立即回调一次
      *
      * @param intervalSeconds 定位间隔（秒）
      * @param distanceFilter  距离过滤（米）
@@ -115,9 +136,9 @@
         // permission is revoked; any exception is reported as -4.
         try {
             Location last = mLocationManager.getLastKnownLocation(provider);
-            if (last != null) {
+            if (last != null && isWithinMaxAge(last)) {
                 // A cached fix is delivered at once on the calling thread, before updates start.
-                // Its timestamp may be old.
+                // Its timestamp may be old when no age limit is set.
                 callback.onLocationUpdate(last.getLatitude(), last.getLongitude(), last.getAccuracy(), last.getTime());
             }
             // The interval is kept at least 1 second and converted to milliseconds, e.g. 0 or -5
@@ -131,6 +152,21 @@
     }
 
     /**
+     * 缓存定位是否在允许的时效内
+     */
+    private boolean isWithinMaxAge(Location location) {
+        if (mLastLocationMaxAge == NO_AGE_LIMIT) {
+            return true;
+        }
+        // The monotonic clock is used because the wall clock can be changed between the fix and
+        // now, which would make an old fix look recent.
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        long ageMillis = Math.max(0L, ageNanos / 1000000L);
+        // Strictly less, so a limit of 0 rejects every cached fix, even one taken just now.
+        return ageMillis < mLastLocationMaxAge;
+    }
+
+    /**
      * 停止定位（未开启时无操作）
      */
     public void stopLocation() {
